The work-mode list always shows start and end times in 12-hour form with an AM/PM suffix, even on devices whose clock is set to 24-hour time. The list should follow the device's clock preference so the times read the way the user expects.

Today every row runs its start and end times through m24to12. That method parses the "HH:mm" text and always produces a 12-hour string. Hours above 12 are shifted down and get "PM", hour 0 becomes "12:..AM", hour 12 gets "PM", and hours 1 to 11 get "AM" appended to the input. Nothing in it looks at the user's system setting. So a device set to the 24-hour clock still shows "02:05PM" for "14:05", which does not match the status bar or the rest of the system.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter keeps mCtx, so I can ask it directly. I put the check inside m24to12, after parsing and before the 12-hour branches. Both call sites in getView then pick up the behaviour without being touched, and the existing null contract stays. A null or unparsable time still returns null, and the caller still leaves the layout's default text in place. I use the fully qualified name rather than an import, because java.text.DateFormat is already imported for the parser and the two simple names would clash. I read the setting on every call instead of caching it in the constructor, so a change made while the fragment is open shows on the next redraw. In the 24-hour branch I rebuild the text from the parsed hour and minute with pad, not from the raw input, so the output is always two-digit "HH:mm".

Examples: on a 24-hour device, "14:05" gives "14:05" instead of "02:05PM", and "00:30" gives "00:30" instead of "12:30AM". On a 12-hour device the results stay exactly as now, for example "09:40" gives "09:40AM". The method's own comment, its examples comment and the class header all describe 12-hour output only, so I correct them. The time views also feed showWheelFourDialog, which probably writes its own result back into them. Whether that dialog expects AM/PM text still has to be checked.

A test should pin down both settings for the same inputs, including hours 0 and 12, and confirm that unparsable input still yields null.

@@ -1,6 +1,7 @@
 /*
  * Binds each work-mode item of one AlteTraSenceWorkMode to a list row showing its icon, name,
- * start and end time in 12-hour form, an enable checkbox and a select icon. dataChange reads the
+ * start and end time in 12-hour form (or in 24-hour form when the device clock is set to it),
+ * an enable checkbox and a select icon. dataChange reads the
  * items from the work mode, and toggling a row's checkbox writes through mWorkMode.update and then
  * re-reads them. A tap on either time hands both time views, the row position, the list and the
  * work mode to the fragment's showWheelFourDialog. A tap on the select icon opens the mode's
@@ -168,7 +169,8 @@
 		return v;
 	}
 	
-	// Turns an "HH:mm" time into text with an AM/PM suffix
+	// Turns an "HH:mm" time into text with an AM/PM suffix, or into zero-padded "HH:mm" without
+	// a suffix when the device is set to use the 24-hour clock
 	private String m24to12(String s24) {
 		// Stays null if parsing fails, which the caller treats as nothing to show.
 		String s12 = null;
@@ -183,10 +185,12 @@
 			date = df.parse(s24);
 			int hour = date.getHours();
 			int minute = date.getMinutes();
-			// Examples: 14:05 gives hour 2 and 02:05PM, 00:30 gives 12:30AM, 12:15 gives 12:15PM,
-			// and 09:40 falls to the last branch, which appends AM to the unchanged input, giving
-			// 09:40AM.
-			if (hour > 12) {
+			// On a 12-hour device: 14:05 gives hour 2 and 02:05PM, 00:30 gives 12:30AM, 12:15 gives
+			// 12:15PM, and 09:40 falls to the last branch, which appends AM to the unchanged input,
+			// giving 09:40AM. On a 24-hour device 14:05 stays 14:05 and 00:30 stays 00:30.
+			if (android.text.format.DateFormat.is24HourFormat(mCtx)) {
+				s12 = pad(hour) + ":" + pad(minute);
+			} else if (hour > 12) {
 				hour = hour - 12;
 				s12 = pad(hour) + ":" + pad(minute) + "PM";
 			} else if (hour == 0) {
